Analytics events lose the value that goes with them. A menu click sends the menu title in the video beacon, but the analytics event for the same click leaves it out. An extra value handed to an event other than a search reaches neither place.

Analytics should receive each event's value as `event_value`, including when an ad event is logged a second time and on the general search event. Values too long for an analytics parameter should arrive shortened, not be lost. Events without a value, and everything the beacons send, must stay as they are.

An event built here goes out by two routes, analytics and the video beacon, and only the beacon knows about values. In `sendUrlVideoEvent` a `PAGE_CLICK` with a page puts the menu title under `EVENT_VALUE`, and a `CONTENT_SEARCH` puts `eventValue` under the same key. In `trackVideoEvents` the bundle comes straight from `defaultBundle(eventID, videoCard, pageModel)` and goes to `sendEvent`. Nothing between those two calls adds a value.

The cause is simply that `defaultBundle` is static and receives an event ID, a video and a page, so the instance field `eventValue` has no way in. The menu title could in principle be read from the page there, but I believe only the page's id is written, which is hard to read in a report. For any event that is neither a page click nor a search, the beacon branches ignore `eventValue` as well, so an extra argument given to the constructor disappears without a trace.

Take a page click on a page titled "Movies". Today the beacon payload holds `EVENT_VALUE` set to "Movies", while the analytics bundle has no entry for the event's value. With the new lines the payload still holds "Movies" and the bundle also carries `event_value` set to "Movies". The event name and the number of logged events do not depend on this, because I only put one more string into a bundle that is sent anyway.

I want a single rule for what an event's value is, so the two routes cannot drift apart. `resolveEventValue` returns the menu title when the event is a page click with a page, and the stored extra argument otherwise. The beacon branches call it too, and the conditions around them stay put. For a page click with a page it gives the title, null included, exactly as the present line does. For a search it gives `eventValue`, again as now. If a page click has both a page and an extra argument, the title wins, which matches what the beacon already does.

An obvious alternative is to widen `defaultBundle` with a value parameter. I decide against it because screen views and the static search helper probably build their bundles through it as well and have no instance value to offer, so they would have to pass null for something that does not concern them. Another is to fill in the title inside `defaultBundle` whenever a page is present, but that would attach a menu title to every event that merely happens on a page, which is a different statement from "this is the value of the event". Adding the value right after the bundle is built, in the instance methods, keeps it tied to the event that owns it.

I also leave the beacon's reach alone. It would be easy to put `EVENT_VALUE` into the payload for every event with a value, but the receiving side may interpret that key only for clicks and searches. Changing what it receives is a separate decision, so the video beacon keeps sending the key in exactly the two cases it does today.

The ad path needs its own attention. `trackAdEvents` builds a fresh bundle for IDs found in `adEvents`, so a value added in `trackVideoEvents` alone would be present on the first logged event and missing from the second. The method is public and takes the event ID as an argument, which means someone may call it with an ID that differs from the instance's own. In that case the instance's value does not describe the event, so I add it only when `adEvent` equals `eventID`.

Length matters because Firebase limits a string parameter value to 100 characters and does not keep a longer one. A menu title hardly gets there, but an extra argument is free text and could be an error message. I shorten the value to 100 characters just before it enters the bundle, and step back by one when the cut would split a surrogate pair. The beacon has no such limit in these lines, so it keeps the full string; that is why the shortening sits in `clipParam` and not in `resolveEventValue`.

As a second example, take an ad event whose ID is in `adEvents`, built with an extra argument of 130 characters. Under the present lines both bundles go out without it. Under the new lines both carry `event_value` with the first 100 characters, or 99 if the hundredth is the first half of a pair. The video beacon for that event still has no `EVENT_VALUE` added by these branches.

A search deserves a word, since it reaches analytics by two calls: the general one in `trackVideoEvents` and `trackSearch(eventValue)` from the beacon step. The general event now carries the keyword as `event_value`. I do not touch `trackSearch`, so whatever it sends for the keyword stays its own business. Excluding searches from the general rule would only create an exception that someone has to remember.

When there is no value, `GlobalFuncs.hasValue` rejects it and the key is left out completely, so no null entries appear. Existing callers create events such as `AD_ERROR`, `EXIT_APP` and `CAROUSEL_CLICK` without an extra argument, and those bundles gain nothing. A null event ID is safe in the new code as well, because both comparisons go through `Objects.equals`. The constructor and the public method signatures need no change.

A test should pin down the page click with a title in both the bundle and the payload, and the page click without a page, which falls back to the extra argument in analytics while the beacon's click branch stays closed. It should also cover an ad event with a value on both logged bundles, and `trackAdEvents` called with a foreign ID, where `event_value` must be absent. For length, values of exactly 100 and of 101 characters are the useful pair, plus one with an emoji across the cut. Finally, an event with no value should produce a bundle without the key.

@@ -4,7 +4,9 @@
  * per process, then a video beacon. The session and video beacons share GlobalVars.APP_LAUNCHED,
  * which the session step sets under a lock and the video step requires. The static flag
  * sendGAnalytics, refreshed by each constructor, gates every analytics call made through sendEvent
- * and trackScreens.
+ * and trackScreens. The value of an event is the menu title for a click on a page, otherwise the
+ * first extra constructor argument. Analytics gets it as event_value for every event that has one,
+ * while the video beacon carries it only for page clicks and searches.
  */
 package com.alnerix.westerntvmovieclassics.shared.utils;
 
@@ -29,6 +31,13 @@
     private final PageModel pageModel;
     private String eventValue;
     public static String TAG = "Beacon";
+    /** Analytics parameter that carries the value of an event. */
+    private static final String EVENT_VALUE_PARAM = "event_value";
+    /**
+     * Longest string Firebase accepts as a parameter value. Longer ones are not kept, so they are
+     * shortened before they are put into a bundle.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
     /**
      * Static and shared by every instance and by the static methods, so it holds the value read by
      * the most recent constructor and stays false until the first instance is built.
@@ -116,13 +125,13 @@
 
                 //menu click event
                 if (eventID.equals(GlobalVars.PAGE_CLICK) && pageModel != null)
-                    payload.put("EVENT_VALUE", pageModel.getMenu_title());
+                    payload.put("EVENT_VALUE", resolveEventValue());
 
                 //feed search value
                 if (eventID.equals(GlobalVars.CONTENT_SEARCH)) {
                     // With no extra constructor argument this puts a null value; trackSearch then
                     // skips the analytics event because hasValue rejects it.
-                    payload.put("EVENT_VALUE", eventValue);
+                    payload.put("EVENT_VALUE", resolveEventValue());
                     //send search event to analytics
                     trackSearch(eventValue);
                 }
@@ -186,6 +195,7 @@
     private void trackVideoEvents(VideoCard videoCard, PageModel pageModel){
 
         Bundle bundle = defaultBundle(eventID, videoCard, pageModel);
+        addEventValue(bundle);
 
         //this is for FB analytics
         sendEvent(eventID, bundle);
@@ -202,6 +212,11 @@
 
         Bundle bundle = defaultBundle(adEvent, videoCard, pageModel);
 
+        // The value belongs to this instance's own event, so it is left out when the method is
+        // called with another ID.
+        if(Objects.equals(adEvent, eventID))
+            addEventValue(bundle);
+
         sendEvent(adEvent, bundle);
     }
 
@@ -216,6 +231,43 @@
         sendEvent(GlobalVars.CONTENT_SEARCH, bundle);
     }
 
+    /**
+     * Returns the value that goes with this event: the menu title for a click on a page, otherwise
+     * the first extra constructor argument. It is returned in full and may be null.
+     */
+    private String resolveEventValue(){
+
+        if(Objects.equals(eventID, GlobalVars.PAGE_CLICK) && pageModel != null)
+            return pageModel.getMenu_title();
+
+        return eventValue;
+    }
+
+    /** Puts the value of this event into an analytics bundle, or nothing when it has none. */
+    private void addEventValue(Bundle bundle){
+
+        final String value = resolveEventValue();
+
+        if(!GlobalFuncs.hasValue(value))
+            return;
+
+        bundle.putString(EVENT_VALUE_PARAM, clipParam(value));
+    }
+
+    /** Shortens a value to the length analytics accepts. */
+    private static String clipParam(String value){
+
+        if(value.length() <= MAX_PARAM_LENGTH)
+            return value;
+
+        int end = MAX_PARAM_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if(Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(0, end);
+    }
+
     private static Bundle defaultBundle(String eventID, VideoCard videoCard, PageModel pageModel){
 
         Bundle bundle = new Bundle();
